The 资讯 test's name promises that the list shows every title, but it only reads the title of row 1 and only ever taps row 0. A row that shows a blank or repeated title, or opens the wrong article, passes unnoticed. The test also never checks that a tap starts the article screen rather than some other screen, or that it starts only one. Every row should be covered: each needs a non-empty title of its own, and tapping it must open exactly one article screen with the same title and some body text.

The existing test opens the 资讯 tab and checks that the adapter reports four entries. It renders row 1 and compares its title to 应急资金应该存多少. Then it taps row 0 with `performItemClick(null, 0, 0)`, takes `getNextStartedActivity()` and builds `NotesNewsDetailActivity` from that intent. It checks the article title and the opening words of the text, and then spends most of its effort on the picture width. That picture check is the interesting part, but it leaves the list itself thinly covered. Rows 2 and 3 are never rendered, row 0's list title is never compared with the article it opens, and nothing ties row N to article N.

The intent handling is loose too. The intent is used as it comes back. If the tap started nothing, the failure would surface later inside `Robolectric.buildActivity` as something confusing. If the tap started a different screen, the builder would still happily build `NotesNewsDetailActivity` from it, and the title assertion would be the only thing to catch the mistake. If the click listener started two activities, nothing would notice.

I want one helper that performs a tap and hands back the intent, and it checks three things on the way. An intent was started, with a message naming the row. Its component class is `NotesNewsDetailActivity`. After taking it, `getNextStartedActivity()` is empty, so one tap starts one screen. The existing test uses this helper for its row-0 tap. Nothing it asserts afterwards changes: it still keeps the returned intent and builds the article twice from it, as the picture cache check needs.

In the helper, the id passed to `performItemClick` comes from the adapter's `getItemId(position)` instead of a literal. The old literal 0 was only right for row 0, and a list click carries the adapter's real id. The click listener probably keys off the position, in which case the id makes no difference. If it keys off the id, this is the correct value for every row.

The new test walks all rows. For each position it renders the row, reads `tv_title`, and asserts the title is not blank. It then adds the title to a `HashSet` and asserts the add succeeded, so a repeated title fails and the message names the row. It taps through the helper, builds the detail screen from the returned intent, and requires the article's `tv_title` to equal the list title. The article's `tv_content` must not be blank. Finally it presses `tv_title_left` and checks the screen is finishing, as the existing test does for row 0.

I considered asserting the exact title of every row as a literal table. The test only knows two titles with certainty, row 0's 每月记账的三个好习惯 and row 1's 应急资金应该存多少. Hard-coding the other two would tie the test to wording that has no bearing on the behaviour. Checking that each row matches its own article is the property that matters, and it holds however the JSON is edited. The count stays pinned at 4, and the existing literal checks stay as they are.

I leave pictures out of the loop. The existing test relies on row 0 having exactly one image span, and `picture()` asserts one span on every pass. I do not know whether the other three articles carry pictures, so calling it for them would assert something the data may not promise. The new test reads `getText().toString()`, which works whether or not the text is a `Spanned`.

For example, at position 0 the old code clicked with id 0 and built the article from whatever intent came out. The new code first checks that the intent exists and is for `NotesNewsDetailActivity`, and that no second one is queued. The article must then show the title the list showed, 每月记账的三个好习惯, and the existing assertions carry on unchanged. At position 2, nothing ran before. Now, if that row rendered an empty title, the run fails with a message naming row 2, and if its tap opened the row-0 article, the title comparison fails.

Each iteration builds a fresh detail activity and finishes it through the back button. The main activity stays the same throughout, and its queue of started activities is drained by every tap. The single-screen assertion therefore cannot be fooled by a leftover intent from an earlier row. The new test needs `assertFalse`, `assertNotNull`, `assertNull`, `HashSet` and `Set` imported. The header comment also needs a sentence saying that every row must open its own article, so it still describes what the file checks.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of the 资讯 tab at xxhdpi. The list must show four titles, and a tap must start
- * the article screen, which the test builds from that same intent. In the article, the single
+ * the article screen, which the test builds from that same intent. Every row must carry a title of
+ * its own, and a tap on it must start exactly one article screen showing that same title over some
+ * body text. In the first article, the single
  * picture must end up exactly as wide as the text area. This is checked once while the picture is
  * still loading and again on a second build that finds it already cached.
  */
 package com.belsaza.sq.jzb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 资讯: the article list from assets/理财资讯.json and the article screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -41,8 +49,7 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("应急资金应该存多少", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, list, 0);
         NotesNewsDetailActivity detail = Robolectric.buildActivity(NotesNewsDetailActivity.class, intent).setup().get();
         assertEquals("每月记账的三个好习惯", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         TextView content = detail.findViewById(R.id.tv_content);
@@ -57,6 +64,42 @@
         detail = Robolectric.buildActivity(NotesNewsDetailActivity.class, intent).setup().get();
         content = detail.findViewById(R.id.tv_content);
         assertEquals(textWidth(content), picture(content).getBounds().width());
+    }
+
+    @Test
+    public void everyRowOpensTheArticleUnderTheSameTitle() throws Exception {
+        MainActivity activity = Ui.mainOnTab(R.id.tv_tab_4).get();
+        ListView list = activity.findViewById(R.id.list_view);
+        int count = list.getAdapter().getCount();
+        assertEquals(4, count);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            // Every row has a title of its own, so no article is listed twice.
+            assertFalse("row " + position + " has no title", title.trim().isEmpty());
+            assertTrue("row " + position + " repeats " + title, titles.add(title));
+
+            NotesNewsDetailActivity detail = Robolectric
+                    .buildActivity(NotesNewsDetailActivity.class, tap(activity, list, position)).setup().get();
+            // The article opened is the one tapped: the same title, with some body text under it.
+            assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+            TextView content = detail.findViewById(R.id.tv_content);
+            assertFalse("article " + position + " is empty", content.getText().toString().trim().isEmpty());
+            Ui.click(detail.findViewById(R.id.tv_title_left));
+            assertTrue(detail.isFinishing());
+        }
+    }
+
+    /** Taps the row at position and returns the one intent that tap starts, which is for the article screen. */
+    private static Intent tap(MainActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", intent);
+        assertEquals(NotesNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A single tap starts a single screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static int textWidth(TextView view) {
